Updating an application only touches its status monitor when that monitor still carries the exact name built from the old display name. If the names have drifted apart, the monitor keeps its wrong name on every later update. If the application has no service monitors at all, it never gets a status monitor back.

An update should bring a drifted status monitor in line with the new name, and give an application without any service monitors the same default one a new application gets. Where it is unclear which monitor is meant, all must stay untouched. Creating applications must work as before.

When an existing application is saved, the last step goes to updateApplicatinStatusMonitorName. That method asks loadApplicationStatusMonitor for a monitor, returns silently when it gets null, and otherwise sets the new name and saves the instance. Everything therefore depends on the lookup, and the lookup accepts one name only: previousDisplayName followed by " - Application status monitor".

That is a narrow test for something meant to keep two records in step. It holds as long as every earlier rename went through this same path and nobody touched the monitor. Once the two names disagree, the lookup fails, and it fails on every later update too, because each one searches for the latest stored display name and never for the name the monitor really has. The mismatch cannot heal itself.

Take an application stored as "Web" whose monitor is called "Portal - Application status monitor", and post the name "Shop". The present code searches for "Web - Application status monitor", finds nothing and returns, so the monitor still says Portal. The next update searches for "Shop - Application status monitor" and misses again. With the new lines the first update finds no exact match, sees that exactly one monitor has the status monitor ending, and renames it to "Shop - Application status monitor".

The second gap is the application nothing runs against. The loader returns an empty list, the loop body never runs, the result is null and the update ends there. Only the isNew branch ever calls createDefaultApplicationStatusMonitor, so an application that has lost its monitor can be saved any number of times without getting one. I want the update to call that same method when the list is empty, so the restored monitor is built exactly as a new application's is, with no second recipe to maintain.

The tempting simpler rule is to create a monitor whenever no match is found. I reject it because null also covers the case where somebody has given the status monitor a name of their own, such as "Shop health". Creating there would put a second status monitor beside the first. So creation is tied to an empty list, and a list that holds something unrecognised is left alone, as it is today.

Another way would be to recognise the monitor by the class it runs rather than by its name; the comment on the creating method says it runs the MonitorApplicationStatus base. That is a stronger identity, but it depends on what a listed instance exposes about its configuration and base, which I would have to check first. The name ending is what this code already relies on, so I stay with it and make its use more forgiving.

The order of recognition matters. The old name comes first, so every update that finds its monitor today finds the same one afterwards, and still the first match in list order. Next comes the name built from the new display name, which covers a monitor that somebody has already renamed to fit. Only when both fail does the ending alone count.

The ending is weaker evidence, so I accept it only when it is unambiguous. If an application stored as "Web" has both "Portal - Application status monitor" and "Intranet - Application status monitor", nothing says which one to rename, and picking the first would make the outcome depend on load order. The search gives up as soon as it meets a second one, and both keep their names. If one of several carries the old name exactly, it is chosen before this question arises.

The shared ending deserves a constant, because it is now used both to build names and to recognise them. The two uses must agree to the character, including the leading space and hyphen. The text itself does not change, so names already saved still match.

I also want the old display name out of the instance field. It means something only during one save, and a field lets it outlast that. One saver lookup maps SAVE_APPLICATION to this class, while another registers a single constructed object, so an instance probably serves more than one save there. A local in save, handed on as a parameter, makes the dependency plain. It starts as null and is needed only on the path for existing applications, which fills it before the setters overwrite the name.

For the ordinary case nothing moves. An application going from "Web" to "Shop" with a monitor named "Web - Application status monitor" is matched by the first search and renamed as before. An update that leaves the name alone also still writes the monitor with the same name. Skipping that write is possible, but whether saving an instance has other effects needs checking, and it is not what is being asked for here.

The restored monitor is created after UserGroupVisibilityUpdater has run, which is the same point at which a new application gets its own. I keep that order rather than moving the call. The visible consequence is that somebody who deliberately deleted the only monitor of an application gets it back at the next update. That is the intended outcome, and the method comment states it.

One thing to confirm is what the entity id loader returns. I expect it to list instances attached to the application itself, since that is how the present lookup finds the status monitor. Should it also return member instances, an application with members but no status monitor would count as unrecognised and be left alone. That errs on the quiet side and is no worse than now.

Tests should pin the update path case by case: the old name matched and renamed, a single drifted monitor renamed, two drifted monitors both untouched, a lone custom-named monitor untouched with nothing created, and an empty list leading to one default monitor under the new display name. A further case should hold both the old name and a drifted one, and check that only the old one changes. The creation path needs a check that it still yields exactly one monitor.

@@ -3,8 +3,9 @@
  * step. populate reads the fields. save loads the application or creates one, points it at the
  * application ERDC base, links it to its entity group and rebuilds its member ERDC set. It then
  * writes the application and refreshes user group visibility. A new application then gets a
- * default status monitor. For an existing one, the monitor found under the old display name is
- * renamed.
+ * default status monitor. For an existing one, the status monitor is looked up by the old display
+ * name, then by the new one, then by the ending all status monitor names share, and is renamed.
+ * An existing application without any service monitors gets the default status monitor again.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -35,6 +36,12 @@
 
 public class ApplicationDataServiceSaver extends DataServiceSaver {
 
+    /**
+     * The ending shared by the names of all application status monitors. It is used both to build
+     * a name and to recognise a monitor whose name no longer matches its application.
+     */
+    private static final String STATUS_MONITOR_NAME_SUFFIX = " - Application status monitor";
+
     private Long id;
     private String displayName;
     private String description;
@@ -42,11 +49,6 @@
     private Long entityGroupId;
     private List<Long> instances;
     private List<Long> hostchecks;
-    /**
-     * The display name held before this save. The monitor rename uses it to find the monitor
-     * created under the old name.
-     */
-    private String previousDisplayName;
 
     @Override
     public void populate(Parameters commandElements) {
@@ -66,6 +68,7 @@
     @Override
     public void save(Session session) {
         boolean isNew = false;
+        String previousDisplayName = null;
         Application application = null;
         // A null id means a new application; otherwise the stored one is loaded and its current
         // name captured before the setters below overwrite it.
@@ -101,21 +104,32 @@
         // Called after the application is written, so the update runs with the new or changed
         // application already saved in this session.
         UserGroupVisibilityUpdater.update(session);
-        // New applications get a status monitor; existing ones have theirs renamed to follow a
-        // display-name change.
+        // New applications get a status monitor; existing ones have theirs renamed to follow the
+        // display name, or created again if nothing runs against the application any more.
         if (isNew) {
             createDefaultApplicationStatusMonitor(application, session);
         } else {
-            updateApplicatinStatusMonitorName(application, session);
-        }
-    }
-
-    /**
-     * If no monitor with the old name is found, nothing is renamed. Example: old name "Web", new
-     * name "Shop": "Web - Application status monitor" becomes "Shop - Application status monitor".
-     */
-    private void updateApplicatinStatusMonitorName(Application application, Session session) {
-        ErdcInstance statusMonitor = loadApplicationStatusMonitor(application, session);
+            syncApplicationStatusMonitor(application, previousDisplayName, session);
+        }
+    }
+
+    /**
+     * Brings the status monitor of an existing application in line with its display name. Example:
+     * old name "Web", new name "Shop": "Web - Application status monitor" becomes "Shop - Application
+     * status monitor".
+     *
+     * An application without any service monitors gets the default status monitor, even if the
+     * former one was deleted on purpose. If there are monitors but none can be recognised as the
+     * status monitor, nothing is changed or created, because one of them may be the status monitor
+     * under a name chosen by hand.
+     */
+    private void syncApplicationStatusMonitor(Application application, String previousDisplayName, Session session) {
+        List<ErdcInstance> instanceList = loadApplicationInstances(application, session);
+        if (instanceList.isEmpty()) {
+            createDefaultApplicationStatusMonitor(application, session);
+            return;
+        }
+        ErdcInstance statusMonitor = findApplicationStatusMonitor(instanceList, application, previousDisplayName);
         if (statusMonitor == null) {
             return;
         }
@@ -123,19 +137,60 @@
         saveErdcInstance(session, statusMonitor);
     }
 
-    private ErdcInstance loadApplicationStatusMonitor(Application application, Session session) {
+    private List<ErdcInstance> loadApplicationInstances(Application application, Session session) {
         ErdcInstanceByEntityIdListLoader loader = new ErdcInstanceByEntityIdListLoader();
         loader.setConnectorFromSession(session);
         loader.setEntityId(application.getHostId());
-        List<ErdcInstance> instanceList = (List) loader.execute();
+        return (List) loader.execute();
+    }
+
+    /**
+     * Picks the status monitor from the application's monitors, or returns null if it cannot be
+     * told which one it is.
+     */
+    private ErdcInstance findApplicationStatusMonitor(List<ErdcInstance> instanceList, Application application,
+            String previousDisplayName) {
+        // The previous display name goes first, because the monitor normally still carries the name
+        // it got before this save.
+        ErdcInstance statusMonitor = findInstanceByName(instanceList,
+                getApplicationStatusMonitorName(previousDisplayName));
+        if (statusMonitor == null) {
+            statusMonitor = findInstanceByName(instanceList, getApplicationStatusMonitorName(application));
+        }
+        if (statusMonitor == null) {
+            statusMonitor = findOnlyInstanceWithStatusMonitorSuffix(instanceList);
+        }
+        return statusMonitor;
+    }
+
+    /**
+     * Returns the first monitor with exactly this name, or null.
+     */
+    private ErdcInstance findInstanceByName(List<ErdcInstance> instanceList, String name) {
         for (ErdcInstance erdcInstance : instanceList) {
-            // Matches on the previous display name, not the current one, because the monitor still
-            // carries the name it got before this save; the first match is returned.
-            if (erdcInstance.getName().equals(getApplicationStatusMonitorName(previousDisplayName))) {
+            if (erdcInstance.getName().equals(name)) {
                 return erdcInstance;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a status monitor whose name has drifted away from the application's. With more than one
+     * such monitor there is no telling which is meant, so null is returned.
+     */
+    private ErdcInstance findOnlyInstanceWithStatusMonitorSuffix(List<ErdcInstance> instanceList) {
+        ErdcInstance found = null;
+        for (ErdcInstance erdcInstance : instanceList) {
+            if (!erdcInstance.getName().endsWith(STATUS_MONITOR_NAME_SUFFIX)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = erdcInstance;
+        }
+        return found;
     }
 
     /**
@@ -176,7 +231,7 @@
     }
 
     private String getApplicationStatusMonitorName(String name) {
-        return name + " - Application status monitor";
+        return name + STATUS_MONITOR_NAME_SUFFIX;
     }
 
 
